When onScrollChanged or onResult is called on a TagCallback built for some other callback, it fails with a ClassCastException that blames the web fragment or the sign-up screen, neither of which is involved. Such a call should fail with an IllegalStateException that states the callback, the kinds it accepts, and the actual kind and wrapped class. Supported kinds must behave as they do now.

TagCallback implements many interfaces at once, so the compiler accepts any instance wherever one of them is expected, and only kind tells whether the pairing makes sense. Both onScrollChanged and onResult switch on kind, but each uses its default label for one real target. In the first, everything except 13 is cast to CommonUrlFragment; in the second, everything except 8 and 9 is cast to CommonSignUpActivity. The existing comments even say so. A wiring mistake therefore surfaces as a failed cast to a class that has nothing to do with the mistake, and whoever reads the trace starts looking in the wrong screen.

The cure is to give those two targets their own labels, 14 and 11, and leave default for kinds that do not belong. Default then throws an IllegalStateException, since the object was built for a different role and the arguments of the call are not at fault. I considered having default return quietly, but a scroll or result that vanishes is harder to trace than today's cast failure. Catching the ClassCastException and rewording it would also work, yet it could swallow a cast failure raised deeper inside a legitimate branch. The message is built in one small private method so both callbacks word it alike.

Take an instance wrapping a CommonOrderNoteActivity, which is kind 9, and send it a scroll event. Today it reaches the default branch and fails casting to CommonUrlFragment. Afterwards the message reads "onScrollChanged expects kind 13 or 14 but this callback has kind 9 wrapping" followed by the full name of the activity class. In the other direction, a kind 14 instance that receives onResult now fails on the cast to CommonSignUpActivity; it will instead report that onResult expects kind 8, 9 or 11 and that it holds kind 14.

The sign-up screen, the order note screen and the two fragments each build the callback from themselves, so they land on an accepted kind and run the same branch bodies as before. A null target needs a little care: asking it for its class while composing the message would raise a NullPointerException and hide the real complaint, so the text says null in that case. A null target under an accepted kind still goes to its usual branch. The exception type does change for mismatched calls, so it is worth checking that nothing relies on catching ClassCastException here, which is probably the case.

Tests should pin the full message for one mismatched kind per callback, including the wrapped class name. They should also confirm that kind 14 still reaches the web fragment's scroll handling and kind 11 still posts the sign-up runnables for both success and failure, because those are the two labels that move. The comments describing the old catch-all behaviour become false and have to be reworded along with the labels.

@@ -200,10 +200,13 @@
                 }
                 break;
             }
-            default: {
-                // Every kind other than 13 lands here, and the cast expects kind 14. Downward
-                // scrolls hide the bottom bar; upward scrolls only refresh navigation when the bar
-                // is not visible and the web view has history in either direction.
+            default:
+                // Only the two fragments above and below take scroll events; any other kind means
+                // the callback was handed to the wrong view.
+                throw wrongKind("onScrollChanged", "13 or 14");
+            case 14: {
+                // Downward scrolls hide the bottom bar; upward scrolls only refresh navigation when
+                // the bar is not visible and the web view has history in either direction.
                 CommonUrlFragment f = (CommonUrlFragment) target;
                 // The bottomBarHiding flag is set before the animation starts. While it stays set,
                 // further events with y above oldY do not start a second slide-out.
@@ -223,6 +226,16 @@
         }
     }
 
+    /**
+     * Describes a callback that reached an instance built for another one: the callback, the kinds
+     * it accepts, and the kind and target class this instance really has.
+     */
+    private IllegalStateException wrongKind(String callback, String expectedKinds) {
+        String wrapped = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(callback + " expects kind " + expectedKinds
+                + " but this callback has kind " + kind + " wrapping " + wrapped);
+    }
+
     @Override
     public void onResult(final boolean success, final Object[] res) {
         switch (kind) {
@@ -231,9 +244,11 @@
                 a.runOnUiThread(new UiCallbackTask(a, success, res));
                 break;
             }
-            // A default label placed before case 8 does not capture kind 8, since Java matches
-            // case labels first; this branch serves kind 11 and any kind other than 8 and 9.
-            default: {
+            // A default label placed before cases 11 and 8 does not capture them, since Java
+            // matches case labels first; it only rejects kinds that take no result.
+            default:
+                throw wrongKind("onResult", "8, 9 or 11");
+            case 11: {
                 final CommonSignUpActivity a = (CommonSignUpActivity) target;
                 if (success) {
                     // Success and failure post different runnables, and only the failure one
